The Test LDAP Connection dialog model can only confirm that the dialog is open by checking its title. Tests that want to know whether the username and password labels read correctly must pull each label's text themselves and compare it against string literals, which spreads the expected wording across test code. I'd like the dialog to carry the expected wording of its two credential labels and offer a single check that both labels show it. It should be tolerant of stubbed queries the same way the title check already is.

Today the dialog enum knows one piece of expected wording, expectedTitleText, and uses it in both isDisplayed overloads. Each overload skips the check when the title's first query is the literal "STUBBED" and logs that fact. Otherwise it requires the title to exist and to equal the expected text exactly. The other static text on the dialog is modelled only as element wrappers: usernameLabel and passwordLabel each resolve to the first DOM label inside their field component. Nothing in the class says what those labels ought to read.

So a test that wants to verify the credential area has to reach into usernameLabel and passwordLabel, call getText, and compare against a literal it chose itself. Every such test repeats that wording. If the UI wording changes, each test has to be found and fixed rather than one place in the screen model. That is the gap I want to close. The screen model should own the expected wording and offer a check for it, exactly as it already does for the title.

I will add two private fields next to expectedTitleText: expectedUsernameLabelText and expectedPasswordLabelText. Each gets a public getter shaped like getExpectedTitleText, so tests can still read the expected value for their own messages. For the values I am using "Username:" and "Password:". Ext JS field labels probably render with the default colon separator, and the label wrappers read the DOM label element directly, so the colon is likely part of the text. This is the first thing a test against the live dialog should pin down. If the rendered text differs, only these two field initialisers need to change.

The check itself is a new public method, hasExpectedCredentialLabels. It returns true only if both labels match. I put the per-label comparison in a private helper, labelMatches, that follows the title logic in isDisplayed closely. A first query equal to "STUBBED" counts as a match and is logged. A label that does not exist is a mismatch. Otherwise the label's getText must equal the expected string exactly. The helper takes a short name only so the log line can say which label was stubbed.

I considered reworking isDisplayed to call the same helper, since the three-way branch would then live in one place. I am leaving isDisplayed alone. Its log message, its use of exists(timeOutSeconds) in the second overload, and its semantics are things callers rely on. Folding label checks into isDisplayed would also change what "displayed" means: the dialog could be open and still fail because of a label. Keeping the label check separate means isDisplayed returns exactly what it does today. The panel that exposes TestLdapConnectionDialog.INSTANCE as testLdapConnectionDialog sees no difference unless it opts in.

I also thought about accepting the expected strings as parameters instead of storing them. That would push the wording back into the tests, which is exactly what I want to avoid. A stored field with a getter matches how expectedTitleText is handled.

In hasExpectedCredentialLabels I deliberately evaluate both labels rather than returning on the first failure. If the username label is wrong, the password label still gets looked at. If its query were ever stubbed, its log line still appears, so a single call gives the full picture in the log. The result is still the logical AND of the two comparisons. The method uses the plain exists() rather than a timed wait. It is meant to be called after isDisplayed has already confirmed the dialog is up, so the labels should be present by then.

As an example, say the dialog is open and the labels render "Username:" and "Password:". Today there is no method on the dialog for this, and a test must do two getText calls and two equals calls against its own literals. With the change, hasExpectedCredentialLabels() returns true. If the password label instead rendered "Passphrase:", the username comparison passes, the password comparison fails, and the method returns false. If usernameLabel's query were set to "STUBBED" the way requiredFieldsText is, the username half logs that it is stubbed and counts as matching, and the result depends only on the password label.

Several comments need adjusting so they stay true. The class header says isDisplayed checks only titleText. That remains accurate, but I will add that the new label check covers the two credential labels with the same stub rule. The comment above usernameLabel gets a sentence saying which expected field each label is compared with. The comment on requiredFieldsText says its STUBBED marker is only honoured for titleText by isDisplayed. I will extend it to say the label check honours the marker only on the two credential labels, so nobody assumes requiredFieldsText is covered.

A test for this should open the dialog from the security LDAP panel and assert that hasExpectedCredentialLabels() is true. That confirms the chosen wording and the colon. Ideally it also asserts that getExpectedUsernameLabelText() and getExpectedPasswordLabelText() return the same strings the labels show, so the getters and the check cannot drift apart. A negative case is harder to set up against a live UI. A direct comparison of usernameLabel.getText() with the getter already covers the same ground.

@@ -3,7 +3,8 @@
  * title, help, message, credential fields and buttons. Each wrapper is found by an Ext JS
  * component query scoped to the secu-ldap-test-dialog component. isDisplayed checks only
  * titleText: it returns true when that query is the literal STUBBED, and otherwise requires the
- * title to exist and equal expectedTitleText exactly.
+ * title to exist and equal expectedTitleText exactly. hasExpectedCredentialLabels applies the
+ * same rule to the username and password labels, comparing them with their own expected texts.
  */
 package com.hp.tpd.test.ui.screens.dialogs;
 
@@ -58,7 +59,50 @@
 		return returnValue;
 	}
 	
+	/**
+	 * check if the username and password labels of the "Test LDAP Connection" dialog show their expected text
+	 */
+	public boolean hasExpectedCredentialLabels() {
+		
+		// assume the labels are correct until it's proven otherwise
+		boolean returnValue = true;
+		
+		// both labels are always checked so that every stubbed query gets logged
+		if (labelMatches(usernameLabel, expectedUsernameLabelText, "usernameLabel") == false) {
+			returnValue = false;
+		}
+		
+		if (labelMatches(passwordLabel, expectedPasswordLabelText, "passwordLabel") == false) {
+			returnValue = false;
+		}
+		
+		return returnValue;
+	}
+	
+	/**
+	 * compare a single label with its expected text; a stubbed query counts as a match
+	 */
+	private boolean labelMatches(Text label, String expectedText, String labelName) {
+		
+		boolean returnValue = true;
+		
+		if (label.getQueries()[0].equals("STUBBED")) {
+			Utility.log(getClass().getSimpleName() + "::hasExpectedCredentialLabels === The " + labelName + " query for this screen is currently stubbed out.  Treating it as a match ===");
+			
+		} else if (label.exists() == false) {
+			returnValue = false;
+		} else if (label.getText().equals(expectedText) == false) {
+			returnValue = false;
+		}
+		
+		return returnValue;
+	}
+	
 	private String expectedTitleText = "Test LDAP Connection";
+	
+	private String expectedUsernameLabelText = "Username:";
+	
+	private String expectedPasswordLabelText = "Password:";
 	
 	public final Text titleText = new Text("return Ext.ComponentQuery.query('secu-ldap-test-dialog header')[0].id");
 	
@@ -70,7 +114,8 @@
 	
 	/**
 	 * Each label is found as the first DOM label inside the field component's element. The
-	 * matching text field uses that component's inputId.
+	 * matching text field uses that component's inputId. hasExpectedCredentialLabels compares
+	 * these labels with expectedUsernameLabelText and expectedPasswordLabelText.
 	 */
 	public final Text usernameLabel = new Text("return Ext.ComponentQuery.query('secu-ldap-test-dialog #userNameField')[0].getEl().query('label')[0].id");
 	
@@ -81,7 +126,8 @@
 	public final TextField passwordTextField = new TextField("return Ext.ComponentQuery.query('secu-ldap-test-dialog #passwordField')[0].inputId");
 	
 	/**
-	 * Its query is the literal STUBBED, but isDisplayed only checks that marker on titleText.
+	 * Its query is the literal STUBBED, but isDisplayed only checks that marker on titleText and
+	 * hasExpectedCredentialLabels only on the username and password labels.
 	 */
 	public final Text requiredFieldsText = new Text("STUBBED");
 	
@@ -99,5 +145,19 @@
 	public String getExpectedTitleText() {
 		return expectedTitleText;
 	}
+	
+	/**
+	 * @return the expectedUsernameLabelText
+	 */
+	public String getExpectedUsernameLabelText() {
+		return expectedUsernameLabelText;
+	}
+	
+	/**
+	 * @return the expectedPasswordLabelText
+	 */
+	public String getExpectedPasswordLabelText() {
+		return expectedPasswordLabelText;
+	}
 
 }
